The per-output speech volume settings (Bluetooth, headset and speaker) are meant to be levels from 0 to 10, which the speech service divides by 10 when it speaks. Nothing keeps them in that range. The values come from preference text, and whatever number that text holds is stored as is. A level such as 15 or -3 then becomes a speech volume above full or below silence. Out-of-range levels should be pulled to the nearest end of the 0–10 scale when they are set. That way the speech service only ever receives a usable volume.

Each of the three volume fields has a plain setter: setVolumeBluetooth, setVolumeHeadset and setVolumeSpeaker each copy their int argument straight into the field. The comment above the fields says these fields are read by ServiceVBTTS.getVolume as levels on the 0–10 scale, and that speakOut divides them by 10. So the class documents a range, but it enforces nothing. Whatever int arrives is kept.

I know from the main activity that these values reach the setters from shared preferences, stored as strings and run through Integer.parseInt, with "7" as the default. Nothing between the preference and the field checks the number. If the stored text is "15", setVolumeSpeaker(15) keeps 15. When forceSettingsVolume is true, the speech path probably divides that by 10 and asks for a volume of 1.5. With "-3", setVolumeHeadset(-3) keeps -3, which becomes -0.3. Neither is a meaningful speech volume. What the engine does with them is at best undefined, and at worst the user hears nothing or gets an error on every call announcement.

I want to fix this in the settings holder rather than in each caller. The range is a property of what these fields mean, and this class already documents it. If each caller clamped, the parse sites in the activity and any future writer would all have to remember. The speech service could also clamp on read, but then getVolumeSpeaker would still report 15 to anyone else who asks, and the stored state would disagree with the documented scale. Clamping in the setter means the field can never hold an out-of-range value, and the default of 0 for an unset int is already inside the range.

I also considered rejecting out-of-range values by throwing, much as setAutoDialDellay(String) lets NumberFormatException escape. But a throw in the middle of loading settings would leave the rest of the preferences unloaded, and a volume of 12 is not nonsense in the way "abc" is. It plainly means "as loud as possible". Pulling the value to the nearest bound matches the user's intent and keeps loading going. So a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between stays untouched.

The bounds deserve names rather than bare 0 and 10 repeated in three setters. I will add two public static final ints, VOLUME_MIN and VOLUME_MAX, next to the volume fields. Making them public lets a settings screen or the speech service refer to the same scale later without restating it. One small private static helper does the clamping, and all three setters call it, so the rule lives in one spot.

The comment on the fields needs to change as well. It currently only says what the fields are read as. After this it also has to say that the setters pull values outside VOLUME_MIN..VOLUME_MAX to the nearest bound. Each of the three setters gets a short javadoc saying the stored level is pulled into that range, because a caller reading the setter alone would otherwise expect the value to be kept verbatim.

Some things stay as they are. The getters still return the int field unchanged. The defaults loaded by the activity ("7") are inside the range, so normal users see no difference. A non-numeric preference string still makes Integer.parseInt throw in the caller before any setter runs, just as today. The Boolean fields, the auto-dial delay and its two setters are not touched. setAutoDialDellay has its own questions about negative delays, but that is a different setting with no documented scale, so I leave it alone. The forceSettingsVolume flag and the ring-stream path in getVolume do not go through these setters, so they are probably unaffected.

The edge values are the bounds themselves. setVolumeBluetooth(0) must keep 0, and setVolumeBluetooth(10) must keep 10. Both sit exactly at the limits and pass through, because the helper only replaces values strictly below VOLUME_MIN or strictly above VOLUME_MAX. Integer.MIN_VALUE and Integer.MAX_VALUE are also safe, since the comparison needs no arithmetic that could overflow.

To pin this down, a test should check each setter at an in-range value, for example 7 staying 7. It should check each boundary, 0 and 10 staying put. It should check just outside each boundary, -1 becoming 0 and 11 becoming 10, and a far-out value on each side, such as 15 becoming 10 and -3 becoming 0. It should also assert that a fresh SettingsDetail still reports 0 for all three volumes before any setter runs. All three setters should be covered, since each calls the helper separately and a missed call in one would be easy to overlook.

Concretely, today setVolumeSpeaker(15) followed by getVolumeSpeaker() returns 15, and speakOut, as the comment describes it, would work with 1.5. After the change the same calls return 10, giving 1.0. Likewise setVolumeHeadset(-3) returns -3 today and 0 afterwards, so the headset volume becomes silence rather than a negative number.

@@ -29,8 +29,14 @@
 	private Boolean useIconTray;
 	private String versionName;
 	/**
+	 * Lowest and highest volume level that the volume setters store.
+	 */
+	public static final int VOLUME_MIN = 0;
+	public static final int VOLUME_MAX = 10;
+	/**
 	 * The three volume fields are read by ServiceVBTTS.getVolume as levels on the 0–10 scale that
-	 * speakOut divides by 10.
+	 * speakOut divides by 10. Their setters pull any value outside VOLUME_MIN..VOLUME_MAX to the
+	 * nearest bound, so a stored level never goes below silence or above full volume.
 	 */
 	private int volumeBluetooth;
 	private int volumeHeadset;
@@ -161,24 +167,33 @@
 		return volumeBluetooth;
 	}
 
+	/**
+	 * Stores the level, pulled into VOLUME_MIN..VOLUME_MAX.
+	 */
 	public void setVolumeBluetooth(int volumeBluetooth) {
-		this.volumeBluetooth = volumeBluetooth;
+		this.volumeBluetooth = clampVolume(volumeBluetooth);
 	}
 
 	public int getVolumeHeadset() {
 		return volumeHeadset;
 	}
 
+	/**
+	 * Stores the level, pulled into VOLUME_MIN..VOLUME_MAX.
+	 */
 	public void setVolumeHeadset(int volumeHeadset) {
-		this.volumeHeadset = volumeHeadset;
+		this.volumeHeadset = clampVolume(volumeHeadset);
 	}
 
 	public int getVolumeSpeaker() {
 		return volumeSpeaker;
 	}
 
+	/**
+	 * Stores the level, pulled into VOLUME_MIN..VOLUME_MAX.
+	 */
 	public void setVolumeSpeaker(int volumeSpeaker) {
-		this.volumeSpeaker = volumeSpeaker;
+		this.volumeSpeaker = clampVolume(volumeSpeaker);
 	}
 
 	public Boolean getForceSettingsVolume() {
@@ -205,4 +220,18 @@
 		this.isFirsRun = isFirsRun;
 	}
 
+	/**
+	 * Returns the level unchanged when it lies in VOLUME_MIN..VOLUME_MAX, otherwise the nearest
+	 * bound.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < VOLUME_MIN) {
+			return VOLUME_MIN;
+		}
+		if (volume > VOLUME_MAX) {
+			return VOLUME_MAX;
+		}
+		return volume;
+	}
+
 }
